When a mapping row is checked and set to create a new attribute, a name that clashes with an existing one makes the row invalid. Nothing in the row shows this: the name field stays plain white and gives no hint of a usable name. A user can also pick an existing target attribute by hand whose data type or kind differs from the source. That choice is accepted without any warning. The row should mark a rejected name visibly and offer the suggested alternative. It should also warn about a mismatched target attribute without blocking it, so users can fix mappings before they confirm.

Each panel maps one source attribute. A check box includes it, a combo box picks the target attribute, and a text field names a new attribute when the combo box holds Attribute.InvalidAttribute. Validity is decided in areSettingsValid. An unchecked row is valid. A checked row with nothing selected is invalid. A checked row on the new-attribute entry is valid only if newAttributeName.getInputVerifier().verify(newAttributeName) accepts the text. The owning dialog probably reads that result through the "Hodor." action events fired on every check box, combo and document change. It probably uses it to enable or disable confirmation.

The gap is that the row itself never reflects the verdict. The only place the name field's colour is touched is the InvalidType branch of setTargetType, which resets it to Color.white. Nothing ever sets a warning colour, so the reset guards a state that is never produced. A user who types a clashing name sees the dialog refuse to proceed with no clue which of possibly many rows is at fault. The verifier already knows a better name through suggestValidName, but that is only used when a default is filled in, not when the user has typed something.

The second gap is in the combo box. setTargetType preselects a same-named attribute only when getDataType and getKind both match the source. That shows the author considers a mismatch worth caring about. The user can still choose that same mismatched attribute by hand, and areSettingsValid returns true for any existing attribute. I do not want to change what counts as valid. Callers treat getTargetAttribute as authoritative and put it straight into the attribute map, and a deliberate cross-type mapping may be intended. So a mismatch gets a warning, not a rejection.

I add a private updateValidationFeedback method that derives everything from the current state and nothing else. It reads whether the box is checked and what the combo box holds. If the row is checked, the selection is the new-attribute entry and the verifier rejects the text, the field gets a light red background and a tool tip. The tool tip quotes the verifier's suggestion, or simply asks for a name when the field is empty, because I do not want to depend on what suggestValidName does with an empty string. In every other case the field goes back to Color.white with no tool tip. If the row is checked and an existing attribute is selected, the combo box gets a tool tip naming the source attribute when data type or kind differ, and the tool tip is cleared otherwise. The colour lives in a protected static constant next to the field it applies to.

The decision uses the same verifier call that areSettingsValid uses, not a separate check such as nameVerifier.isNewName. This is deliberate. The red field must turn red exactly when the row is invalid, otherwise the feedback would lie. The verifier may reject things that isNewName alone accepts, such as an empty name.

The data type and kind comparison currently sits inline in setTargetType. Rather than write it a second time, I pull it into isCompatibleTarget(int), which loads both Attribute objects and compares them. It declares throws Exception so setTargetType keeps its existing try/catch. If either lookup throws there, behaviour is the same as today: the stack trace is printed and the selection is left as it was. In the feedback path I catch the exception and show no warning, matching how the constructor skips names whose lookup fails.

Hooking it in needs a few call sites. update() already runs on every check box and combo box action and once from the constructor, so it calls the new method at its end. By then the input verifier is installed, because the constructor sets it before calling update(). The combo box model is still empty at that point, so getSelectedItem is null. I handle that explicitly with a null check before comparing the boxed Integer, so nothing is unboxed from null. The three document callbacks each duplicated the same listener loop. I route them through one private method that refreshes the feedback and then notifies listeners, so typing updates the colour immediately. They still do not call update(), and the comment saying so is reworded to mention the feedback.

setTargetType calls the refresh once after its branches. setSelectedItem and setText probably already trigger it through actionPerformed and the document listener, but an explicit call does not rest on those events firing. The explicit setBackground(Color.white) in the InvalidType branch becomes redundant there. That branch unchecks the box, and an unchecked row always gets white, so I drop the line rather than keep two sources of truth. attemptDefaultSelect changes enablement and text directly, so it also gets an explicit refresh at its end.

Take an example. The target type already has an attribute called "name", which the constructor collected into the verifier's names. The user checks the row, leaves "New" selected and types "name". Today areSettingsValid returns false, probably because the verifier rejects the existing name, and the field stays white with no tool tip. With the change the field turns light red. Its tool tip reads: This name cannot be used. Try "…". The quoted part is whatever suggestValidName("name") returns. Editing the text to something unused clears both on the next insertUpdate or removeUpdate.

A second example: the source "age" is an integer and the target "age" of the chosen type is a string. setTargetType does not preselect it and falls back to the new-attribute entry, as before. If the user then picks "age" from the combo box, areSettingsValid still returns true and getTargetAttribute still returns that attribute's id. Now the combo box tool tip says the data type or kind differs from age.

Edge cases. An unchecked row never shows red or a warning, even if the text would be rejected, because unchecked rows are valid. When the InvalidType branch unchecks a row, its old red state is cleared. A checked row with an empty model has a null selection and shows nothing, which matches areSettingsValid returning false there without any specific field to blame.

Nothing public changes. The constructor, setTargetType, getTargetAttribute, getNewAttributeName, isSelected and areSettingsValid keep their signatures and results. The action events keep their source, id and "Hodor." command, and the sourceAttribute field read by ObjectMapPanel stays as it is. A test should check the following. A checked row with "New" selected and a clashing name has the red background and a non-null tool tip. Fixing the text restores Color.white and clears the tool tip. Unchecking clears the marking. Selecting a same-named attribute with a different data type sets the combo box tool tip while areSettingsValid stays true.

@@ -66,6 +66,11 @@
 	 * Field to write the name of the new attribute that should be created.
 	 */
 	protected JTextField newAttributeName;
+
+	/**
+	 * Background of the name field while the entered name is rejected by the verifier.
+	 */
+	protected static final Color INVALID_NAME_BACKGROUND = new Color(255, 200, 200);
 
 	ObservableGraph sourceGraph, targetGraph;
 
@@ -161,6 +166,8 @@
 			else newAttributeName.setText(nameVerifier.suggestValidName(text));
 		}
 		else newAttributeName.setEnabled(false);
+
+		updateValidationFeedback();
 	}
 	
 	/**
@@ -224,12 +231,8 @@
 				// Same name alone is not enough to auto-select: data type and kind must both
 				// match.
 				if (targetAttribute != Attribute.InvalidAttribute) {
-					Attribute targetAttributeData = targetGraph.getAttribute(targetAttribute);
-					Attribute sourceAttributeData = sourceGraph.getAttribute(sourceAttribute);
-
 					// Verify that the source attribute type matches the target attribute type before automatically mapping
-					if (targetAttributeData.getDataType() == sourceAttributeData.getDataType() &&
-							targetAttributeData.getKind() == sourceAttributeData.getKind()) {
+					if (isCompatibleTarget(targetAttribute)) {
 						selectedCheckBox.setSelected(true);
 						targetAttributeBox.setSelectedItem(targetAttribute);
 					}
@@ -251,10 +254,13 @@
 		}
 		else {
 			selectedCheckBox.setSelected(false);
-			newAttributeName.setBackground(Color.white);
 			targetAttributeBox.setSelectedItem(Attribute.InvalidAttribute);
 			setDefaultName();
 		}
+
+		// Show the state the new selection leaves behind, whichever branch was taken. An unchecked
+		// panel always goes back to a white name field.
+		updateValidationFeedback();
 		
 	}
 
@@ -268,6 +274,59 @@
 		else 
 			newAttributeName.setText(nameVerifier.suggestValidName(sourceAttributeName));
 
+	}
+
+	/**
+	 * Checks whether an existing target attribute has the same data type and kind as the source
+	 * attribute.
+	 */
+	private boolean isCompatibleTarget(int targetAttribute) throws Exception {
+		Attribute targetAttributeData = targetGraph.getAttribute(targetAttribute);
+		Attribute sourceAttributeData = sourceGraph.getAttribute(sourceAttribute);
+		return targetAttributeData.getDataType() == sourceAttributeData.getDataType() &&
+				targetAttributeData.getKind() == sourceAttributeData.getKind();
+	}
+
+	/**
+	 * Marks problems with the current settings so the user can see them before confirming.
+	 * A name rejected by the verifier turns the name field red, judged exactly as in
+	 * areSettingsValid, and its tool tip offers the verifier's suggestion. An existing target
+	 * attribute whose data type or kind differs from the source gets a warning tool tip; it does
+	 * not make the settings invalid.
+	 */
+	private void updateValidationFeedback() {
+		boolean checked = selectedCheckBox.isSelected();
+		Integer selected = (Integer) targetAttributeBox.getSelectedItem();
+
+		// Name field: only judged while it names the target of a checked panel
+		if (checked && selected != null && selected == Attribute.InvalidAttribute
+				&& !newAttributeName.getInputVerifier().verify(newAttributeName)) {
+			String text = newAttributeName.getText();
+			newAttributeName.setBackground(INVALID_NAME_BACKGROUND);
+			if (text == null || text.isEmpty())
+				newAttributeName.setToolTipText("Enter a name for the new attribute.");
+			else
+				newAttributeName.setToolTipText("This name cannot be used. Try \""
+						+ nameVerifier.suggestValidName(text) + "\".");
+		}
+		else {
+			newAttributeName.setBackground(Color.white);
+			newAttributeName.setToolTipText(null);
+		}
+
+		// Target box: warn about an existing attribute that does not match the source
+		String warning = null;
+		if (checked && selected != null && selected != Attribute.InvalidAttribute) {
+			try {
+				if (!isCompatibleTarget(selected))
+					warning = "The data type or kind of this attribute differs from "
+							+ sourceAttributeName + ".";
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		targetAttributeBox.setToolTipText(warning);
 	}
 	public int getSourceAttribute() {
 		return sourceAttribute;
@@ -313,32 +372,38 @@
 			newAttributeName.setEnabled(selectedCheckBox.isSelected() && targetAttribute == Attribute.InvalidAttribute);
 		}
 		else newAttributeName.setEnabled(false);
+
+		updateValidationFeedback();
 	}
 	
 	public String getNewAttributeName() {
 		return newAttributeName.getText();
 	}
 
-	@Override
-	public void changedUpdate(DocumentEvent e) {
-		// Text changes notify listeners without calling update.
+	/**
+	 * Text changes refresh the name feedback and notify listeners without calling update.
+	 */
+	private void documentChanged() {
+		updateValidationFeedback();
+
 		ActionListener listeners[] = listenerList.getListeners(ActionListener.class);
 		for (ActionListener l : listeners)
 			l.actionPerformed(new ActionEvent(this, 0, "Hodor."));
 	}
 
 	@Override
+	public void changedUpdate(DocumentEvent e) {
+		documentChanged();
+	}
+
+	@Override
 	public void insertUpdate(DocumentEvent e) {
-		ActionListener listeners[] = listenerList.getListeners(ActionListener.class);
-		for (ActionListener l : listeners)
-			l.actionPerformed(new ActionEvent(this, 0, "Hodor."));
+		documentChanged();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		ActionListener listeners[] = listenerList.getListeners(ActionListener.class);
-		for (ActionListener l : listeners)
-			l.actionPerformed(new ActionEvent(this, 0, "Hodor."));
+		documentChanged();
 	}
 
 }
